After the screen is rotated or the app is restored by the system, the massage screen resets to off and minimum intensity while the bed base keeps massaging. The user then can't lower an active massage. The screen should keep the levels and timer it last had acknowledged.

The four counters `headIntensity`, `footIntensity`, `bodyIntensity` and `timerStep` are plain fields that start at zero. They change only after the base acknowledges a command. The comment on them already admits they are kept only in this instance and lost with it. `onViewCreated` calls `showState` straight after `super.onViewCreated` and ignores `savedInstanceState`. So when Android recreates the fragment, for example on rotation or after process death, the counters are zero again even though the base has not changed.

Take head massage at 2 before a rotation. Today the new instance has `headIntensity` 0, so the head minus button is disabled and `headMinusClicked` refuses to send `HEAD_MASSAGE_DECREASE` because its guard needs `headIntensity > 0`. The user cannot turn head massage down from the app. With the state saved, `onViewCreated` restores 2, both head buttons are enabled, and a decrease is sent and then applied. The same drift affects the timer: `timerStep` 2 becomes 0 and shows off.

I save the counters in `onSaveInstanceState` and read them back in `onViewCreated` before `showState`, which keeps this inside the fragment's own lifecycle. I considered asking the base for its state, but nothing in this class reads state from the base. Every command is fire-and-acknowledge, so the saved bundle is the only source I can rely on. I restore only when `savedInstanceState` is non-null, and each value defaults to the field's current value. That way a view rebuilt inside a live instance (with a null bundle) keeps its fields untouched instead of being reset. The bundle keys are private constants, live only in the instance state and touch no protocol. `onSaveInstanceState` calls super first so anything `BedControlFragment` probably saves still happens.

The restored `timerStep` is still a valid index, because the layout and so `mTimeTextViews` are the same after recreation. The comment on the fields needs mending, since they are no longer simply lost with the instance. A test should set head 2, foot 1, body 3 and timer 2, then recreate the fragment. It should check that the selections are restored and that the head minus button is enabled. It should also check that a fresh fragment with no saved state still shows all zeros.

@@ -41,9 +41,15 @@
     /** off, 10, 20 and 30 minutes */
     List<View> mTimeTextViews;
 
+    private static final String STATE_HEAD_INTENSITY = "head_intensity";
+    private static final String STATE_FOOT_INTENSITY = "foot_intensity";
+    private static final String STATE_BODY_INTENSITY = "body_intensity";
+    private static final String STATE_TIMER_STEP = "timer_step";
+
     /**
-     * Local copies of the base's state, kept only in this instance and lost with it; each is 0 to
-     * MAX_INTENSITY, and timerStep is an index into mTimeTextViews.
+     * Local copies of the base's state, kept in this instance and carried across its recreation
+     * through the saved instance state; each is 0 to MAX_INTENSITY, and timerStep is an index into
+     * mTimeTextViews.
      */
     private int headIntensity, footIntensity, bodyIntensity, timerStep;
 
@@ -59,7 +65,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            headIntensity = savedInstanceState.getInt(STATE_HEAD_INTENSITY, headIntensity);
+            footIntensity = savedInstanceState.getInt(STATE_FOOT_INTENSITY, footIntensity);
+            bodyIntensity = savedInstanceState.getInt(STATE_BODY_INTENSITY, bodyIntensity);
+            timerStep = savedInstanceState.getInt(STATE_TIMER_STEP, timerStep);
+        }
         showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_INTENSITY, headIntensity);
+        outState.putInt(STATE_FOOT_INTENSITY, footIntensity);
+        outState.putInt(STATE_BODY_INTENSITY, bodyIntensity);
+        outState.putInt(STATE_TIMER_STEP, timerStep);
     }
 
     private void showState() {
